When resolving a play source fails while access is pending, the log says nothing about it: not the error, not the chosen recovery decision, not the diagnostic session. Two outcomes are especially hard to trace: a failure that never reaches the diagnostics callback, and a recovery decision that this state turns into a plain Source error. We want a warning for each of these cases, with enough context to identify the episode and the cause. The existing warning about an errored preloaded player should also include the episode number. Playback behaviour must stay the same.

The `Either.Left` branch takes the resolve error, passes it to `decidePlaybackRecovery` with `adGateRetried` and `sourceRecoveryCheckpointMs`, and acts on the answer. Nothing is logged along the way. The comment above the call says that the same error can produce a different decision depending on those two values, so the error alone does not explain an outcome. Whoever reads a log afterwards needs the error, both context values and the decision together.

The `Fail` branch has a second gap. It reports through `onPlaybackDiagnosticFailure` only if `toPlaybackDiagnosticFailureOrNull()` returns a value and `sessionResult.sessionId` is not null. The two nested `?.let` calls skip the report without a trace, and the two causes look identical from outside. One means the error has no diagnostic mapping, which may well be intended. The other means no session id was available, which more likely points at a session problem.

The third gap is the group that ends with `AdGateRetry`, `ReResolve` and `SwitchLine`. The policy asks for a recovery there, but this state does not carry it out and ends in a Source error instead. That conversion is existing behaviour and I leave it alone. It should leave a trace, though, because a log that shows only a `ReResolve` decision would suggest that a new resolve follows.

To log the decision for every branch, I compute it into a local `val` before the `when`, then write one warning that covers the error class and message, the decision, the two context values and the session id. The alternative is a separate full message in each branch, which would repeat the same fields and could drift apart. With the shared warning in front, the login case needs no message of its own, and the other two branches add only what is specific to them. Since `decision` is a local `val`, the smart cast in the `Fail` branch still works.

For the error and the decision I log `::class.simpleName` and not the object itself. I have not checked that the decision types have a readable `toString()`, and a plain object would print an identity hash. The class name is enough to tell the decisions apart. I stay with `Logger.w`, the level that the preloaded player warning already uses, because all of these cases are failures. A successful resolve stays silent, so normal playback adds no noise.

Take episode "Pilot", number 3, where the decision is `Fail`, the error has a mapping and the session id is null. Today the log gets nothing and the failure callback is not called. With the change, the first warning names "Pilot #3", the error, `decision=Fail` and `sessionId=null`, and a second warning says that no diagnostic session is bound. The callback is still not called. If the same error comes with a session id, the callback gets that id and the mapped failure as before, and only the first warning appears.

Now take a `ReResolve` decision for the same episode. Today the result is a Source error and an empty log. With the change, the shared warning shows `decision=ReResolve`, and the next one states that this decision is not carried out here and that the episode ends in a Source error. If both the mapping and the session id are missing in the `Fail` case, I name the missing mapping, since no report would be possible even with a session.

The preloaded player warning prints only `episodeName`, although the discard call right after it uses the number as well, so it gets the same "name #number" form. A test should pin down that the failure callback fires exactly when both values are present, and that each decision still leads to the same state. The exact wording of the messages is not worth asserting. The error message now reaches the log too, so it probably deserves a quick check that resolve errors do not put request details in it.

@@ -36,7 +36,7 @@
         // and its player has errored, and it runs before prepare is called.
         if (needsCleanWarmup) {
             PlaybackStateMachine.Logger.w {
-                "AccessPending: preloaded player errored for ${selection.episodeName}, discard stale source before access preparation"
+                "AccessPending: preloaded player errored for ${selection.episodeName} #${selection.episodeNum}, discard stale source before access preparation"
             }
             machine.onDiscardStalePreloaded(selection.episodeName, selection.episodeNum)
         }
@@ -94,15 +94,23 @@
                 // The policy receives only the resolve error, whether the ad gate was retried and
                 // the recovery checkpoint, so the same error can produce a different decision
                 // depending on those two values.
-                when (
-                    val decision = decidePlaybackRecovery(
-                        PlaybackFailure.Resolve(error),
-                        RecoveryContext(
-                            adGateRetried = access.adGateRetried,
-                            sourceRecoveryCheckpointMs = access.sourceRecoveryCheckpointMs,
-                        ),
-                    )
-                ) {
+                val decision = decidePlaybackRecovery(
+                    PlaybackFailure.Resolve(error),
+                    RecoveryContext(
+                        adGateRetried = access.adGateRetried,
+                        sourceRecoveryCheckpointMs = access.sourceRecoveryCheckpointMs,
+                    ),
+                )
+                // Logged once for every decision, together with the values the policy decided on, so
+                // that the branches below only have to log what is specific to them.
+                PlaybackStateMachine.Logger.w {
+                    "AccessPending: resolve failed for ${selection.episodeName} #${selection.episodeNum}, " +
+                        "error=${error::class.simpleName}, message=${error.message}, " +
+                        "decision=${decision::class.simpleName}, adGateRetried=${access.adGateRetried}, " +
+                        "sourceRecoveryCheckpointMs=${access.sourceRecoveryCheckpointMs}, " +
+                        "sessionId=${sessionResult.sessionId}"
+                }
+                when (decision) {
                     RecoveryDecision.LoginRequired -> {
                         // With no loginRetryRequest, the retry target defaults to StartPlayback.
                         // The same value is stored in AwaitingLogin.retry, so the notification and
@@ -127,9 +135,16 @@
                     }
                     is RecoveryDecision.Fail -> {
                         // The failure is reported only when the error maps to a diagnostic failure
-                        // and a session id exists; otherwise nothing is recorded.
-                        error.toPlaybackDiagnosticFailureOrNull()?.let { failure ->
-                            sessionResult.sessionId?.let { machine.onPlaybackDiagnosticFailure(it, failure) }
+                        // and a session id exists; otherwise a warning says which one is missing.
+                        val failure = error.toPlaybackDiagnosticFailureOrNull()
+                        val sessionId = sessionResult.sessionId
+                        if (failure != null && sessionId != null) {
+                            machine.onPlaybackDiagnosticFailure(sessionId, failure)
+                        } else {
+                            val reason = if (failure == null) "error has no diagnostic mapping" else "no diagnostic session is bound"
+                            PlaybackStateMachine.Logger.w {
+                                "AccessPending: failure not reported for ${selection.episodeName} #${selection.episodeNum}, $reason"
+                            }
                         }
                         // The retry request that led to this attempt is closed, because the
                         // attempt ends here in an error state rather than in AwaitingLogin.
@@ -142,11 +157,15 @@
                     }
                     // These decisions are not carried out in this state. Each of them closes any
                     // pending login retry and ends in a Source error that shows the resolve
-                    // error's message.
+                    // error's message. The warning records which decision was dropped.
                     RecoveryDecision.AdGateRetry,
                     RecoveryDecision.ReResolve,
                     is RecoveryDecision.SwitchLine,
                     -> {
+                        PlaybackStateMachine.Logger.w {
+                            "AccessPending: ${decision::class.simpleName} is not carried out here, " +
+                                "${selection.episodeName} #${selection.episodeNum} ends in a Source error"
+                        }
                         access.loginRetryRequest?.let { request ->
                             machine.onLoginRetryFinished(request)
                         }
